The key table and the lifecycle event handling in the game canvas are written with bare numbers. The table is filled slot by slot as keyMap[27], keyMap[16] through keyMap[25] and so on. The values are raw 48 to 57, 42 and 35. The directional remapping reads keyMap[18] or keyMap[21] with nothing to say which key those are. The lifecycle methods test event == 3 and event == 0 || 1 || 2.

Reading or changing this means decoding the numbers by hand. The slots and event codes should read by name. The table contents, the slot numbers other code relies on, and the behaviour must stay exactly as they are.

The canvas keeps a 64-entry byte table, keyMap, which a static initializer fills with nineteen separate assignments. Each one pairs a bare slot number with a bare value. Soft keys sit at slots 27 and 29, and the directional pad at slots 1, 2, 5, 6 and 8 with the values -1 to -5. Star sits at slot 10 with 42, pound at slot 3 with 35, and the ten digits at slots 16 to 25 with the values 48 to 57. Nothing in the block says what any slot means. The reader has to know that 48 is the code for '0' and that slot 18 holds the digit 2.

mapKeyCode has the same problem. It switches on the game action of a key and returns keyMap[18], keyMap[20], keyMap[22], keyMap[24] or keyMap[21]. Only the comment above the switch tells the reader that these are the keypad digits 2, 4, 6, 8 and 5. If anyone ever moves a slot, the comment and the code can drift apart without notice.

The directional slots are not arbitrary. They are exactly the MIDP game action numbers: UP is 1, LEFT is 2, RIGHT is 5, DOWN is 6 and FIRE is 8. The class inherits those constants from Canvas through GameCanvas, and mapKeyCode already uses them as switch labels. Indexing the table by UP, DOWN, LEFT, RIGHT and FIRE makes that link explicit. It puts the same values in the same slots.

The values for star, pound and the digits are also standard. They are the KEY_STAR, KEY_POUND and KEY_NUM0 to KEY_NUM9 codes that Canvas defines as 42, 35 and 48 to 57. The directional values -1 to -5 have no platform constant. They are raw device key codes, so they stay as literals with a short comment that says what they are.

The other slots need names. These are 27 and 29 for the soft keys, 10 for star, 3 for pound and 16 for the digit 0. I add public static final int constants for them next to the table, each with a one-line comment. The public part matters. The program writes GameCanvasView.keyMap[27] to install the configured left key code. It also registers touch areas with the ids 18, 27 and 29, which are exactly these slots. Public constants let that code adopt the names later. Because the values stay the same, everything that uses the literals today keeps working untouched.

The ten digit slots are the one place where a loop reads better than a list of assignments. The loop runs over digit 0 to 9 and stores (byte) (KEY_NUM0 + digit) at SLOT_NUM0 + digit. For digit 0 that gives slot 16 and value 48, and for digit 9 it gives slot 25 and value 57. These are the same pairs the ten separate lines write today.

I cast every Canvas constant to byte explicitly. Assigning a constant int to a byte element would compile only if the platform declares the constant as a literal, and I would rather not depend on that. The values all fit in a signed byte, so the casts change nothing.

The order of assignments inside the static block changes slightly. I group the directional pad in UP, DOWN, LEFT, RIGHT, FIRE order. That cannot matter, because every assignment writes a different slot and nothing reads the table during the block. The block still runs after keyMap, softLeftCode and softRightCode are initialized. The new constants are compile-time constants, so textual order in the class does not affect them.

In mapKeyCode I write the lookups as keyMap[SLOT_NUM0 + 2] for UP, + 4 for LEFT, + 6 for RIGHT, + 8 for DOWN and + 5 for FIRE. I keep the table lookup rather than returning KEY_NUM2 and the others directly. The table is mutable and shared, and the method returns whatever it holds today. Returning the constants would quietly change that. Take the key whose game action is UP. Today the method returns keyMap[18], which is 50. With the change it returns keyMap[16 + 2], still 50. A key with no game action still falls through the default branch and comes back unchanged.

The lifecycle side has the same weakness at a smaller scale. onEvent checks event == 3 to exit and (event == 0 || event == 1 || event == 2) to reset the frame state. requestState checks 3, then 1 or 2, and sends everything else on at once. Its comments explain the numbers, but the code does not. I add four int constants. EVENT_EXIT is 3. EVENT_RESET is 0, the code that is handled at once and resets the frame state. EVENT_DEFERRED_FIRST and EVENT_DEFERRED_SECOND are 1 and 2, which requestState stores with a timestamp instead of handling. The names describe how this class treats each code and nothing more, because this class does not say what the callers mean by 1 or 2.

The method signatures stay int, and the values are unchanged. Existing calls such as requestState(2) and onEvent(0) behave as before. Take requestState(2) with no stop pending. Today it matches event == 1 || event == 2, so pendingState becomes 2 and pauseTime becomes the current time. With the change it matches EVENT_DEFERRED_FIRST || EVENT_DEFERRED_SECOND and does the same. Now take onEvent(3) once stopRequested is already true. It still returns early, so the exit path runs at most once.

Several comments refer to the codes by number. These are the Javadoc on onEvent and requestState, the note that the second if in onEvent is deliberately not an else, the remark that later events, including another 3, are dropped, and the two comments inside requestState about events 1 and 2 and about 0. I reword each one to use the new names so they stay true and consistent with the code. The comment above the mapKeyCode switch still lists 50, 52, 54, 56 and 53, and those values are still what comes back, so it stays.

I also considered the other idiom the code suggests, the repeated GameCanvas2.getInstance() calls. That is a separate clean-up with its own reasoning, and it does not help anyone read the numbers, so I leave it alone here.

A test should pin down that all 64 entries of keyMap are byte for byte the same as before. In particular it should check slots 1, 2, 3, 5, 6, 8, 10 and 16 to 29, and that untouched slots are still zero. It should also check that mapKeyCode returns 50, 52, 54, 56 and 53 for UP, LEFT, RIGHT, DOWN and FIRE. For the events, it should check that onEvent and requestState still react to 0 to 3 as they do now. That means a deferred 1 or 2 sets pendingState and pauseTime, a 0 resets the frame flags, and a 3 after a stop does nothing.

@@ -26,29 +26,37 @@
     public static byte softLeftCode = -6;
     public static byte softRightCode = -7;
 
-    /** Mapping table for key codes -> internal key IDs */
+    /** Slot in keyMap for the left soft key */
+    public static final int SLOT_SOFT_LEFT = 27;
+    /** Slot in keyMap for the right soft key */
+    public static final int SLOT_SOFT_RIGHT = 29;
+    /** Slot in keyMap for the star key */
+    public static final int SLOT_STAR = 10;
+    /** Slot in keyMap for the pound key */
+    public static final int SLOT_POUND = 3;
+    /** Slot in keyMap for the digit 0; the digits 1 to 9 follow in the next nine slots */
+    public static final int SLOT_NUM0 = 16;
+
+    /**
+     * Mapping table for key codes -> internal key IDs. The directional slots are indexed by
+     * their game action (UP, DOWN, LEFT, RIGHT, FIRE); the other slots use the SLOT_ constants.
+     */
     public static final byte[] keyMap = new byte[0x40];
 
     static {
-        keyMap[27] = softLeftCode;
-        keyMap[29] = softRightCode;
-        keyMap[2] = -3;
-        keyMap[6] = -2;
-        keyMap[8] = -5;
-        keyMap[5] = -4;
-        keyMap[1] = -1;
-        keyMap[10] = 42;
-        keyMap[3] = 35;
-        keyMap[16] = 48;
-        keyMap[17] = 49;
-        keyMap[18] = 50;
-        keyMap[19] = 51;
-        keyMap[20] = 52;
-        keyMap[21] = 53;
-        keyMap[22] = 54;
-        keyMap[23] = 55;
-        keyMap[24] = 56;
-        keyMap[25] = 57;
+        keyMap[SLOT_SOFT_LEFT] = softLeftCode;
+        keyMap[SLOT_SOFT_RIGHT] = softRightCode;
+        // Raw key codes reported by the directional pad; there is no platform constant for them.
+        keyMap[UP] = -1;
+        keyMap[DOWN] = -2;
+        keyMap[LEFT] = -3;
+        keyMap[RIGHT] = -4;
+        keyMap[FIRE] = -5;
+        keyMap[SLOT_STAR] = (byte) KEY_STAR;
+        keyMap[SLOT_POUND] = (byte) KEY_POUND;
+        for (int digit = 0; digit <= 9; digit++) {
+            keyMap[SLOT_NUM0 + digit] = (byte) (KEY_NUM0 + digit);
+        }
     }
 
     public GameCanvasView() {
@@ -90,19 +98,19 @@
         int gameAction = getGameAction(keyCode);
         switch (gameAction) {
             case UP:
-                keyCode = keyMap[18];
+                keyCode = keyMap[SLOT_NUM0 + 2];
                 break;
             case LEFT:
-                keyCode = keyMap[20];
+                keyCode = keyMap[SLOT_NUM0 + 4];
                 break;
             case RIGHT:
-                keyCode = keyMap[22];
+                keyCode = keyMap[SLOT_NUM0 + 6];
                 break;
             case DOWN:
-                keyCode = keyMap[24];
+                keyCode = keyMap[SLOT_NUM0 + 8];
                 break;
             case FIRE:
-                keyCode = keyMap[21];
+                keyCode = keyMap[SLOT_NUM0 + 5];
                 break;
             default:
                 break;
@@ -110,9 +118,21 @@
         return keyCode;
     }
 
-    /** Handles lifecycle events; 3 exits the MIDlet, 0 to 2 reset the game state for resuming */
+    /** Lifecycle event handled at once; it resets the frame state */
+    public static final int EVENT_RESET = 0;
+    /** Lifecycle event that requestState stores with a timestamp instead of handling at once */
+    public static final int EVENT_DEFERRED_FIRST = 1;
+    /** Lifecycle event that requestState stores with a timestamp instead of handling at once */
+    public static final int EVENT_DEFERRED_SECOND = 2;
+    /** Lifecycle event that exits the MIDlet */
+    public static final int EVENT_EXIT = 3;
+
+    /**
+     * Handles lifecycle events; EVENT_EXIT exits the MIDlet, EVENT_RESET and the two deferred
+     * events reset the game state for resuming
+     */
     public void onEvent(int event) {
-        if (event == 3) {
+        if (event == EVENT_EXIT) {
             // The flag makes the exit path run at most once, and it is set before the sound is
             // stopped and the MIDlet is destroyed.
             if (GameCanvas2.getInstance().stopRequested) {
@@ -125,30 +145,34 @@
             }
             GameCanvas2.midlet.notifyDestroyed();
         }
-        // This is a separate if rather than an else; event 3 never matches it, so an exit does not
-        // also reset the frame state.
-        if ((event == 0 || event == 1 || event == 2)) {
+        // This is a separate if rather than an else; EVENT_EXIT never matches it, so an exit does
+        // not also reset the frame state.
+        if (event == EVENT_RESET || event == EVENT_DEFERRED_FIRST || event == EVENT_DEFERRED_SECOND) {
             GameCanvas2.getInstance().fullRepaint = true;
             GameCanvas2.getInstance().resetTiming = true;
             GameCanvas2.getInstance().clearKeys();
         }
     }
 
-    /** Dispatches a lifecycle event; 1 and 2 are stored with a timestamp instead of handled at once */
+    /**
+     * Dispatches a lifecycle event; EVENT_DEFERRED_FIRST and EVENT_DEFERRED_SECOND are stored
+     * with a timestamp instead of handled at once
+     */
     public final void requestState(int event) {
-        // Once a stop has been requested, every later event is dropped, including another 3.
+        // Once a stop has been requested, every later event is dropped, including another
+        // EVENT_EXIT.
         if (GameCanvas2.getInstance().stopRequested) {
             return;
         }
-        if (event == 3) {
+        if (event == EVENT_EXIT) {
             onEvent(event);
-        } else if (event == 1 || event == 2) {
-            // Events 1 and 2 are not passed to onEvent here; only the state and the time of the
-            // request are stored.
+        } else if (event == EVENT_DEFERRED_FIRST || event == EVENT_DEFERRED_SECOND) {
+            // The deferred events are not passed to onEvent here; only the state and the time of
+            // the request are stored.
             GameCanvas2.getInstance().pendingState = event;
             GameCanvas2.getInstance().pauseTime = System.currentTimeMillis();
         } else {
-            // Any other event, for example 0, is handled at once.
+            // Any other event, for example EVENT_RESET, is handled at once.
             onEvent(event);
         }
     }
